Once the screen brightness is changed through this class, the window keeps that override for good. Callers cannot hand brightness control back to the system, for example when a video player leaves its brightness gesture mode or a reader page closes. They also cannot ask whether the window currently has its own brightness or follows the system, or whether the system is in automatic brightness mode, which matters when deciding what to show on a brightness slider. Add these capabilities to the brightness helper. Existing get and set behaviour must stay as it is.

Today the helper has one way in and one way out. `setScreenBrightness` clamps a 0–100 value and passes a float to `applyBrightness`. That method clamps again to [0.01, 1.0] and writes it into the window's `screenBrightness` attribute. `getScreenBrightness` reads that attribute back. When it is -1, it falls back to the system `SCREEN_BRIGHTNESS` setting divided by the maximum from `systemMaxBrightness`. Nothing ever writes -1 back into the window, so once a caller sets a value the window stays pinned to it until the activity is gone.

The missing piece is a way to clear the override. Android already defines the value for this: `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is -1. The read path already treats -1 as "follow the system", so writing that constant back is all a reset needs. The reset cannot go through `applyBrightness`, because its lower clamp would turn -1 into 0.01 and dim the screen almost to black, the opposite of what is wanted. So I pull the three lines that touch the window attributes into a small private writer. `applyBrightness` keeps its clamping and then calls the writer. The new public reset calls the writer directly with `BRIGHTNESS_OVERRIDE_NONE` and logs through `ComLogger.LogD` with the same tag, so the log shows both directions of the change.

Alongside the reset, callers need two queries. One asks whether the window currently follows the system. I answer it by checking whether the window's `screenBrightness` is below zero, which is how the platform treats any negative value. The other asks whether the system is in automatic brightness mode. For that I read `Settings.System.SCREEN_BRIGHTNESS_MODE` and compare it with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. That lookup can throw `SettingNotFoundException`, so I wrap it the same way the file already wraps its settings reads, catching `Exception` into `ignore` and returning false as the safe answer. Both constants come from `Settings`, which is already imported, and the `WindowManager` import covers the override constant, so no new imports are needed.

I also tidy `getScreenBrightness`. Its inline try block becomes a private helper that returns the system brightness as a ratio, or `BRIGHTNESS_OVERRIDE_NONE` when the setting cannot be read or is above the maximum. The magic -1 comparisons become the named constant. The logic does not change: the helper keeps the `systemBrightness <= max` guard and the XXX comment about the maximum possibly not being 255. The result still goes through the same check that replaces -1 or non-positive values with 0.5 before scaling to 0–100.

I considered making the reset accept a sentinel through `setScreenBrightness`, such as 0 or a negative number meaning "follow system". That would change what current callers get: today 0 is clamped to 1 and gives the dimmest usable brightness, and silently turning that into a reset would surprise anyone passing 0 on purpose. A separate method keeps the existing contract exactly.

Two examples with values. Suppose the window attribute is 0.3. `getScreenBrightness` returns (int)(0.3 × 100), which truncates the float product to 30, both before and after the change, since the fallback branch is skipped either way. Now suppose the window attribute is -1, the system setting is 128 and the maximum resolves to 255. Today the inline code computes 128 / 255 ≈ 0.502 and returns 50. With the new lines the helper returns the same ratio and the method again returns 50. If the system setting is 300 with a maximum of 255, both versions leave the value at -1, which then becomes 0.5 and gives 50. The new behaviour only shows up on the new calls. After `setScreenBrightness(activity, 80)`, the window holds 0.8 and the follow-system query returns false. After the reset, the window holds -1, the query returns true, and `getScreenBrightness` falls back to the system setting again.

Edge cases: calling the reset on a window that never had an override just rewrites -1 and is harmless. The auto-mode query does not change what `getScreenBrightness` reports. In automatic mode the stored `SCREEN_BRIGHTNESS` may not match what the panel shows, but changing the read path would change existing results, so I leave it to callers to decide what to display using the new query.

No other file should need changes. The existing public methods keep their names, parameters and results, and the new methods are additions only.

A test should pin down four things with a mocked window. After a set followed by a reset, the attribute is exactly -1 and not 0.01. The follow-system query flips from false to true across that sequence. `getScreenBrightness` still returns 50 for a system value of 128 out of 255 when no override is set. The auto-mode query returns false when the mode setting is missing.

@@ -22,21 +22,27 @@
         return 255;
     }
 
+    /** 读取系统设置中的亮度并换算成[0,1], 读取失败返回BRIGHTNESS_OVERRIDE_NONE */
+    private static float systemBrightnessRatio(Activity activity) {
+        try {
+            ContentResolver contentResolver = activity.getContentResolver();
+            int systemBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+            int max = systemMaxBrightness();// XXX: screen_brightness的最大值有可能不是255
+            if (systemBrightness <= max) {
+                return 1.f * systemBrightness / max;
+            }
+        } catch (Exception ignore) {
+        }
+        return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    }
+
     public static int getScreenBrightness(Activity activity) {
         float currentBrightness = activity.getWindow().getAttributes().screenBrightness;
-        if (currentBrightness == -1) {
-            try {
-                ContentResolver contentResolver = activity.getContentResolver();
-                int systemBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
-                int max = systemMaxBrightness();// XXX: screen_brightness的最大值有可能不是255
-                if (systemBrightness <= max) {
-                    currentBrightness = 1.f * systemBrightness / max;
-                }
-            } catch (Exception ignore) {
-            }
+        if (currentBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            currentBrightness = systemBrightnessRatio(activity);
         }
 
-        if (currentBrightness == -1 || currentBrightness <= 0) {
+        if (currentBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE || currentBrightness <= 0) {
             currentBrightness = 0.5f;
         }
 
@@ -57,9 +63,29 @@
             brightness = 1.0f;
         }
 
+        writeWindowBrightness(activity, brightness);
+    }
+
+    /** 直接写入窗口亮度, 不做范围限制 */
+    private static void writeWindowBrightness(Activity activity, float brightness) {
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         attributes.screenBrightness = brightness;
         activity.getWindow().setAttributes(attributes);
+    }
+
+    /** 当前窗口是否跟随系统亮度(没有单独设置过窗口亮度) */
+    public static boolean isFollowingSystemBrightness(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness < 0;
+    }
+
+    /** 系统是否开启了自动亮度 */
+    public static boolean isAutoBrightnessMode(Activity activity) {
+        try {
+            int mode = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+            return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Exception ignore) {
+        }
+        return false;
     }
 
     /**
@@ -78,4 +104,12 @@
         float value = brightness / 100.0f;
         applyBrightness(activity, value);
     }
+
+    /**
+     * 取消当前窗口的亮度设置, 恢复跟随系统亮度
+     */
+    public static void resetScreenBrightness(Activity activity) {
+        ComLogger.LogD("COMBrightnessUtil", "resetBrightness");
+        writeWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
 }
